The page-size dropdown in the pagination form always offers the same hard-coded sizes (5, 10, 15, 20, 30, 50, 100). Pages that need a different choice, such as 25 or 200, or a shorter list, cannot get it without subclassing the tag. Let page authors set the offered sizes from the JSP tag. Pages that do not set them should render exactly as they do today.

Today renderSelectElement builds the page_form_page_size select by writing the current page size as the preselected first option. It then appends seven literal option lines, 5, 10, 15, 20, 30, 50 and 100. Nothing about that list can be set from outside. Every other attribute a page might want to vary, such as action, actionParameter, formName, pageName and submitJSMethodName, is an ordinary bean property with a setter. The size list is the odd one out, and a JSP that wants other sizes has to subclass the tag and override the whole method.

I will add a String property, pageSizeOptions, with a getter and a setter. It follows the same pattern as the other attributes, so a tag library descriptor can expose it as an attribute. It holds a comma-separated list whose default is "5,10,15,20,30,50,100", the same sizes in the same order as now. The seven literal lines become a loop over that string. I prefer a single comma-separated string to an array or collection property because JSP tag attributes arrive as strings, and it matches how actionParameter already packs its value into a plain string. I am keeping the rule that the current size comes first and preselected, even when it also appears in the list, because the comment above the loop documents that duplication. Removing it would change output for existing pages. I only update that comment so it names the configured list instead of a fixed one.

Each entry is trimmed, and empty entries are skipped, which makes "10, 20," or a doubled comma harmless. Each entry is then parsed with Integer.parseInt. Entries that are not numbers, and values below 1, are dropped rather than written into the HTML. A bogus size would only produce a page-size request the server cannot honour, and echoing arbitrary text into an option value is worse. If pageSizeOptions is set to null, the loop has nothing to iterate and only the current-size option is written. The select still submits something sensible in that case. The existing onChange handler and the closing "条" text stay exactly as they are.

An example: when the query's page size is 10 and nothing is configured, the output today is options 10 (selected), 5, 10, 15, 20, 30, 50 and 100. The new code produces the identical sequence from the default string. With pageSizeOptions set to "25, 50,abc,0", the select becomes 10 (selected), 25, 50. The "abc" entry and the zero are ignored, and the space before 50 is trimmed.

A test could call setPageSizeOptions on a tag backed by a mock page context. It should assert that the rendered markup contains option values 25 and 50 and no option for abc. A second case with the default should pin down that the seven standard options still appear in their current order. The existing test that only sets action and actionParameter keeps getting EVAL_BODY_INCLUDE and EVAL_PAGE, since the return values of doStartTag and doEndTag are untouched.

@@ -73,6 +73,19 @@
 
 	public void setSubmitJSMethodName(String submitJSMethodName) {
 		this.submitJSMethodName = submitJSMethodName;
+	}
+
+	/**
+	 * 每页大小下拉框中可选的页大小，以逗号分隔，按给定顺序显示
+	 */
+	protected String pageSizeOptions = "5,10,15,20,30,50,100";
+
+	public String getPageSizeOptions() {
+		return pageSizeOptions;
+	}
+
+	public void setPageSizeOptions(String pageSizeOptions) {
+		this.pageSizeOptions = pageSizeOptions;
 	}
 
 	public void setPageName(String pageName) {
@@ -249,18 +262,28 @@
 						+ formName
 						+ ".submit();"
 						+ "\" size=\"1\">");
-		// The current page size is the preselected first option, followed by a fixed list. A size
-		// already in that list, such as 10, therefore appears twice.
+		// The current page size is the preselected first option, followed by the sizes listed in
+		// pageSizeOptions. A size already in that list, such as 10, therefore appears twice.
 		sb.append("\n <option value=\"" + query.getPageSize() + "\" selected>"
 				+ query.getPageSize() + "</option>");
 
-		sb.append("\n <option value=\"5\" >5</option>");
-		sb.append("\n <option value=\"10\" >10</option>");
-		sb.append("\n <option value=\"15\" >15</option>");
-		sb.append("\n <option value=\"20\" >20</option>");
-		sb.append("\n <option value=\"30\" >30</option>");
-		sb.append("\n <option value=\"50\" >50</option>");
-		sb.append("\n <option value=\"100\" >100</option>");
+		String[] sizes = pageSizeOptions == null ? new String[0]
+				: pageSizeOptions.split(",");
+		for (int i = 0; i < sizes.length; i++) {
+			String size = sizes[i].trim();
+			if (Text.isEmpty(size)) {
+				continue;
+			}
+			try {
+				int value = Integer.parseInt(size);
+				if (value >= 1) {
+					sb.append("\n <option value=\"" + value + "\" >" + value
+							+ "</option>");
+				}
+			} catch (NumberFormatException nfe) {
+				// 忽略非数字的页大小
+			}
+		}
 
 		sb.append("\n </select>条");
 		sb.append("\n   </font>");
